Three Role Portfolio fields, AvailabilityType, RoleList and RoleNameList, are not read from a column expression. Each names another field as its source instead. Today that fact exists only as text inside the field definitions and in a comment, so code that picks fields for a query has to hard-code which names are special and what they depend on. Callers should be able to ask the definition which field a calculated field comes from, and to turn a list of wanted fields into the column-backed fields needed to serve it, without repeats. Existing field definitions must keep their current sources.

The field definitions mix two kinds of source. UserName and UpperPortfolioName carry an expression that starts with an equals sign, such as "=users.user_name" or "=upper(rlfolio.rlfolio_name)". AvailabilityType, RoleList and RoleNameList carry a bare field name instead: "UserId" for the first and "PortfolioId" for the other two. The comment on FLD_AvailabilityType says as much, but a comment is no use to code that has to act on the difference.

The cause of the gap is that the dependency is a string literal passed straight into each FieldDef. Nothing in this class gives it a name or offers it back. A caller that wants to build its own column list, and is asked for AvailabilityType, has to know already that the value is worked out from UserId. If it writes that knowledge down for itself, there are two copies, and the second one goes stale without any warning when the definition changes.

This matters because the calculated fields are in real use. The calculation code for role portfolios looks up columns by FLD_AvailabilityType and FLD_RoleNameList, and the role team event builder reads the role list by its index. Other code, such as the deep find loader, works with the plain fields PortfolioId and UserId. The definition sits between these two groups, so it is the natural place to say how one kind of field maps to the other.

I want two small questions answered. The first is what a given field is calculated from, with null meaning that it is not a calculated field. The second is what a caller should read from columns in order to serve a whole list of fields. The second could be left to callers on top of the first, but each of them would then write the same loop and has to remember that two of the calculated fields share a source. Putting the loop here settles the de-duplication once.

The other way the code suggests is to inspect the FieldDef array at run time and treat any source without a leading equals sign as calculated. I decide against it. It would need an accessor on FieldDef for the source text, which I would have to check for, and it would turn a spelling convention into a rule. An explicit map of three entries says exactly what is meant and is easy to read next to the other maps in this class.

An explicit map does carry the risk of drifting away from the definitions, so I do not want the source names written twice. Each of the three gets a private constant, and both the FieldDef and the map use that constant. Changing what RoleList is calculated from is then one change, and the lookup follows. Only a wholly new calculated field would need someone to remember the map as well, and the comment on the map says which fields belong in it.

The values handed to FieldDef have to stay exactly as they are. The constants are set from FLD_UserId and FLD_PortfolioId, whose texts are the same "UserId" and "PortfolioId" that are passed today, so the constructor receives equal strings in the same position. Types, access flags and the remaining arguments are not touched. Because these are compile-time constants, their place in the class cannot cause an initialisation problem when the field array is built.

The map itself is built in a static block and wrapped as unmodifiable, in the same manner as the cost field set that follows it. I place it right after the two index maps, since it is another lookup keyed by field name. It stays private; callers get answers through methods and never hold the map, which leaves room to change how it is stored later.

Take a request for UserName and AvailabilityType. Under the present lines the class can offer only the two definitions, with "=users.user_name" and "UserId" as sources, and the caller must interpret them. Under the new lines the resolved set is UserName followed by UserId. Asking for the source of AvailabilityType gives "UserId", and asking for the source of UserName gives null, since that field has an expression of its own.

The second example shows why the result is a set. A request for RoleList, RoleNameList and UpperPortfolioName resolves to PortfolioId and UpperPortfolioName: the first two collapse to one name. I use a LinkedHashSet so that names come out in the order in which they are first needed. A plain HashSet would give the right members in an arbitrary order, which makes any select list built from it harder to compare and to test. The returned set is fresh on each call, so a caller may add to it freely.

Names that are not fields of this object need a defined answer too. The single lookup returns null for them, just as for a column-backed field, and the list version passes them through unchanged. Rejecting them would make this method a validator, and a caller may well be mixing in names that it handles itself. Matching is exact, so "rolelist" is not recognised as RoleList; the documentation points to the FLD constants for that reason. An empty request gives an empty set.

A test should pin down all three sources by name, null for UserName and for an unknown name, and the two mixed requests above including their order. It should also check that asking for AvailabilityType together with UserId yields UserId only once, whichever comes first. Finally, the comment on FLD_AvailabilityType stays true, but it should also point the reader to the constants and the lookup, because that is where someone changing a source will start. Callers of the existing members notice nothing, since both methods are purely additional.

@@ -8,8 +8,11 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.enm.PortfolioType;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,7 +101,8 @@
    public static final int ID_AvailabilityType = 7;
    /**
     * This field and the next two give a field name (UserId, PortfolioId) as their source instead
-    * of an '=' column expression like the other fields.
+    * of an '=' column expression like the other fields. Those sources are kept in the private
+    * SOURCE constants below, and getCalculatedFieldSource looks them up by field name.
     */
    public static final String FLD_AvailabilityType = "AvailabilityType";
 
@@ -146,6 +150,15 @@
    /** Not used, no foreign. */
    private static final int ROLEPORTFOLIO_FOREIGN_KEY = -1;
 
+   /** The field that AvailabilityType is calculated from. */
+   private static final String ROLEPORTFOLIO_AVAILABILITYTYPE_SOURCE = FLD_UserId;
+
+   /** The field that RoleList is calculated from. */
+   private static final String ROLEPORTFOLIO_ROLELIST_SOURCE = FLD_PortfolioId;
+
+   /** The field that RoleNameList is calculated from. */
+   private static final String ROLEPORTFOLIO_ROLENAMELIST_SOURCE = FLD_PortfolioId;
+
    /** The fields required for creating this BusinessObjectDef. */
    private static final String[] ROLEPORTFOLIO_REQ_FOR_CREATE =
    {
@@ -187,13 +200,13 @@
          new FieldDef(ID_UserName, FLD_UserName, "=users.user_name",
             4010, FieldAccess.ReadOnly, false, false, null, null).setLengthRanges(null, Integer.valueOf(255)).setIntegrationAttributes("filterable,true|orderable,true|name,UserName|access,ReadOnly"),
 
-         new FieldDef(ID_AvailabilityType, FLD_AvailabilityType, "UserId",
+         new FieldDef(ID_AvailabilityType, FLD_AvailabilityType, ROLEPORTFOLIO_AVAILABILITYTYPE_SOURCE,
             4011, FieldAccess.ReadOnly, false, false, null, "AvailabilityType"),
 
-         new FieldDef(ID_RoleList, FLD_RoleList, "PortfolioId",
+         new FieldDef(ID_RoleList, FLD_RoleList, ROLEPORTFOLIO_ROLELIST_SOURCE,
             4010, FieldAccess.None, false, false, null, null),
 
-         new FieldDef(ID_RoleNameList, FLD_RoleNameList, "PortfolioId",
+         new FieldDef(ID_RoleNameList, FLD_RoleNameList, ROLEPORTFOLIO_ROLENAMELIST_SOURCE,
             4010, FieldAccess.ReadOnly, false, false, null, null),
 
          new FieldDef(ID_UpperPortfolioName, FLD_UpperPortfolioName, "=upper(rlfolio.rlfolio_name)",
@@ -217,6 +230,21 @@
 
   /** The map from integration field names to field indexes. */
    private static final Map<String, Integer> ROLEPORTFOLIO_INTEGRATION_FIELD_MAP = buildIntegrationFieldNameToIndexMap(ROLEPORTFOLIO_FIELDS_DEF);
+
+   /**
+    * The map from each calculated field to the field it is calculated from. Every field whose
+    * source is a field name belongs in here; fields with an '=' column expression do not.
+    */
+   private static final Map<String, String> ROLEPORTFOLIO_CALCULATED_SOURCES;
+
+   static
+   {
+      Map<String, String> sources = new HashMap<String, String>();
+      sources.put(FLD_AvailabilityType, ROLEPORTFOLIO_AVAILABILITYTYPE_SOURCE);
+      sources.put(FLD_RoleList, ROLEPORTFOLIO_ROLELIST_SOURCE);
+      sources.put(FLD_RoleNameList, ROLEPORTFOLIO_ROLENAMELIST_SOURCE);
+      ROLEPORTFOLIO_CALCULATED_SOURCES = Collections.unmodifiableMap(sources);
+   }
 
    /**
     * Cost fields associated with the BO propertyNames.
@@ -260,6 +288,38 @@
       // This always returns the same empty, unmodifiable set. Adding to it throws
       // UnsupportedOperationException.
       return ROLEPORTFOLIO_COST_FIELDS;
+   }
+
+   /**
+    * Returns the name of the field that a calculated field is calculated from. For example,
+    * "AvailabilityType" gives "UserId".
+    *
+    * @param fieldName the field name, spelled exactly as in the FLD constants
+    * @return the source field name, or null when the field has its own column expression or is
+    *         not a field of this object
+    */
+   public static String getCalculatedFieldSource(String fieldName)
+   {
+      return ROLEPORTFOLIO_CALCULATED_SOURCES.get(fieldName);
+   }
+
+   /**
+    * Returns the fields that have to be read from columns to serve the given fields. Each
+    * calculated field is replaced by its source, and every other name is passed through unchanged.
+    *
+    * @param fieldNames the wanted field names, spelled exactly as in the FLD constants
+    * @return a new set holding each needed field once, in the order in which it is first needed
+    */
+   public static Set<String> getColumnBackedFields(Collection<String> fieldNames)
+   {
+      // RoleList and RoleNameList share a source, so a list could name the same field twice.
+      Set<String> columnFields = new LinkedHashSet<String>();
+      for (String fieldName : fieldNames)
+      {
+         String source = getCalculatedFieldSource(fieldName);
+         columnFields.add(source == null ? fieldName : source);
+      }
+      return columnFields;
    }
 
    /**
